The UI test for photos on the two-photo inside page only looks at the pickers after both are filled, always first picker first, and once more after a removal, where it merely counts images. It would miss a photo that briefly lands in the wrong picker, a removal that leaves the wrong photo behind, and any trouble filling the second picker first or refilling an emptied one. Please cover those two flows, and check which photo every picker holds after each single step, so that a failure points to the step that went wrong.

Today the whole scenario is one straight line inside `photosPickedFillTheImagePickers`. A loop over `pickers.withIndex()` opens each picker, answers the library request with a file called `p$i.png` and saves. Only when the loop is finished are the file names compared, and only then is the first picker reopened and emptied. So there are two moments at which the state of the pickers is looked at: after everything is filled, and after the removal.

The first moment comes too late to see some faults. Suppose the first pick wrongly puts p0.png into both pickers, and the second pick then replaces the content of the second one. At the end of the loop the names are p0.png and p1.png, which is exactly what the present comparison expects, so the fault goes unnoticed. If I read the state after each step, the first reading would be "p0.png", "p0.png" where "p0.png", "" is wanted, and the test fails on the step that is to blame.

The second moment is too coarse. After the removal, the check is `listOf(0, 1)` against `images.size`. If the removal emptied the first picker but left p0.png in the second, the sizes would still be 0 and 1 and the check would pass. Comparing names gives "", "p0.png" against the wanted "", "p1.png", and that fails. The name comparison also contains the count, since one name means one image and an empty text means none, so nothing the present check guards is given up.

Then there are the flows never walked at all. The loop always goes through the pickers in list order, so no run has a filled second picker beside an empty first one that was never touched. A mix-up between the tapped picker and the first free one would stay hidden, because in list order those two are always the same. And after the removal the test stops, so nothing shows that an emptied picker accepts a photo again, which is the most natural thing for a user to do next.

I could append more inline blocks to the existing method, but filling the second picker first needs a fresh page, and copying the setup and the helpers into a second test would double the file. Moving the helpers to class level is another option, though they lean on `main` and `f`, which come out of `CacScreens.personalize()` with inferred types, so I would have to spell those types out or hold them in properties. What is left is simpler: turn the body of the present test into a private function, `photosAfterEach`, that takes the steps as data and returns what the pickers hold after each one. The setup and the local helpers can then stay as they are.

A step is a pair of a picker index and a file name, with null standing for removal. The body of the loop becomes a local `pick` with the name as a parameter, and the removal becomes a local `remove` with the same dialog waits and clicks as before. The steps are mapped one by one; after each, the function asserts that the personalize screen is back within 5 seconds, which is the condition the present code already waits for before it reads the images, and then reads all pickers.

For the reading I keep the existing rule: `localUrl` when it is set, `url` otherwise, and only the part after the last slash. The present code calls `single()`, which throws for anything but exactly one image and so cannot describe an empty picker. `singleOrNull()` would be a poor replacement, because two images would look the same as none. `joinToString` keeps the three cases apart: no image gives "", one gives its name, and two give both names separated by a comma, which matches no expected value.

The first test then runs four steps: p0.png into the first picker, p1.png into the second, removal from the first, and p2.png into the first. The new name for the refill matters, since reusing p0.png could not tell a fresh photo from the old one coming back. The last state must be "p2.png", "p1.png". I keep the refill in this test instead of giving it its own, as it needs the same three steps before it anyway and the list of states already shows where things diverge.

The second test goes the other way round: p1.png into the second picker, then p0.png into the first. The expected states are "", "p1.png" and then "p0.png", "p1.png". The first of these is the one that matters, because it shows that the photo follows the tapped picker.

The wait for `picker.images` after a pick stays unasserted. I do not know whether the images are filled on the result or only on save, so an assertion there might demand more than the screen promises. It also still works for the refill, provided the removal has emptied the picker by then, and the state read after the removal step checks just that.

There is a price in time. Every `save` sleeps 700 ms, and six steps over two tests take that pause six times where the present run takes it three times, plus a second opening of the screen. I find that acceptable for the flows it adds. One thing remains to be checked when it runs: that `CacScreens.shownDialog()` returns the source dialog of the reopened screen after a removal, and not a leftover one. The comment at the top of the file also needs to follow, as it speaks of one test and of image counts.

@@ -1,10 +1,10 @@
 /*
- * UI test through PersonalizeCacFragment that picks the two-photo layout for the page at index 1
- * and then fills each ImagePickerInstance in turn. For each picker, the local helper openPhotos
+ * UI tests through PersonalizeCacFragment that pick the two-photo layout for the page at index 1
+ * and then fill, empty and refill its ImagePickerInstances. To fill one, the local helper pick
  * taps its placeholder, the source dialog's library button is clicked, and the started activity is
  * answered with a PNG written to the cache dir. The local helper save then returns to the
- * personalize screen. Afterwards the first picker is reopened, its photo is removed and confirmed,
- * and image counts of 0 and 1 are expected. The picker list is read once, so every check relies on
+ * personalize screen. The local helper remove reopens a picker, removes its photo and confirms.
+ * Both pickers are checked after each step. The picker list is read once, so every check relies on
  * the view model changing those same instances.
  */
 package com.belraro.ecards.view.personalize_cac.add_photos
@@ -37,8 +37,12 @@
     @After
     fun stop() = Backend.stop()
 
-    @Test
-    fun photosPickedFillTheImagePickers() {
+    /**
+     * Takes the steps in turn on a fresh two-photo page. A step is a picker's index and the name of
+     * the photo to pick for it, or null to remove the photo it has. Returns, for each step, the
+     * photo names held by every picker once the personalize screen is back.
+     */
+    private fun photosAfterEach(vararg steps: Pair<Int, String?>): List<List<String>> {
         val (main, f) = CacScreens.personalize()
         CacScreens.insidePage(f)
         CacScreens.choose(f, R.string.cac_personalize_type_photo_video, R.id.layout_choose_photo_video)
@@ -63,14 +67,14 @@
             Thread.sleep(700) // the toolbar's save button ignores a second tap within 600 ms
             main.findViewById<View>(R.id.saveToolbarButton).performClick()
         }
-        for ((i, picker) in pickers.withIndex()) {
+        fun pick(picker: ImagePickerInstance, name: String) {
             openPhotos(picker)
             // the page rendered, the source dialog opens by itself
             assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.library_button) != null })
             CacScreens.shownDialog()!!.findViewById<View>(R.id.library_button).performClick()
-            // Writes a 160 x 90 RGB image named p0.png or p1.png, so each picker's stored file
+            // Writes a 160 x 90 RGB image under the step's own name, so each picker's stored file
             // name later shows which photo it got.
-            val photo = Uri.fromFile(File(main.cacheDir, "p$i.png").also { ImageIO.write(BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "png", it) })
+            val photo = Uri.fromFile(File(main.cacheDir, name).also { ImageIO.write(BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "png", it) })
             // The library button starts an activity for result, and the shadow answers that same
             // request with RESULT_OK and the photo's Uri as data.
             val request = shadowOf(main).nextStartedActivityForResult
@@ -80,21 +84,36 @@
             AppHarness.runUntil(2_000) { picker.images.isNotEmpty() }
             save()
         }
-        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment })
-        // localUrl is used when set and url otherwise, and only the part after the last '/' is
-        // compared, so the cache path does not matter. single() also requires exactly one image
-        // per picker.
-        assertEquals(listOf("p0.png", "p1.png"), pickers.map { it.images.single().let { img -> img.localUrl ?: img.url }.substringAfterLast('/') })
+        fun remove(picker: ImagePickerInstance) {
+            openPhotos(picker)
+            // a picker with a photo opens its options: remove, once confirmed, empties it
+            assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.remove_button) != null })
+            CacScreens.shownDialog()!!.findViewById<View>(R.id.remove_button).performClick()
+            assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.confirm_button) != null })
+            CacScreens.shownDialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+            save()
+        }
+        return steps.map { (i, name) ->
+            if (name != null) pick(pickers[i], name) else remove(pickers[i])
+            assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment })
+            // localUrl is used when set and url otherwise, and only the part after the last '/' is
+            // kept, so the cache path does not matter. An empty picker gives "", and one holding
+            // two images would give both names.
+            pickers.map { picker -> picker.images.joinToString { img -> (img.localUrl ?: img.url).substringAfterLast('/') } }
+        }
+    }
 
-        // a picker with a photo opens its options: remove, once confirmed, empties it
-        openPhotos(pickers[0])
-        assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.remove_button) != null })
-        CacScreens.shownDialog()!!.findViewById<View>(R.id.remove_button).performClick()
-        assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.confirm_button) != null })
-        CacScreens.shownDialog()!!.findViewById<View>(R.id.confirm_button).performClick()
-        save()
-        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment })
-        // Only the first picker is emptied; the second keeps its one photo.
-        assertEquals(listOf(0, 1), pickers.map { it.images.size })
+    @Test
+    fun photosPickedFillTheImagePickers() {
+        // Removing empties only the first picker, which then takes another photo.
+        val states = photosAfterEach(0 to "p0.png", 1 to "p1.png", 0 to null, 0 to "p2.png")
+        assertEquals(listOf(listOf("p0.png", ""), listOf("p0.png", "p1.png"), listOf("", "p1.png"), listOf("p2.png", "p1.png")), states)
+    }
+
+    @Test
+    fun secondPickerCanBeFilledFirst() {
+        // The photo lands in the picker that was tapped, not in the first empty one.
+        val states = photosAfterEach(1 to "p1.png", 0 to "p0.png")
+        assertEquals(listOf(listOf("", "p1.png"), listOf("p0.png", "p1.png")), states)
     }
 }
